Tags on a target address entry can be added but hardly managed afterwards. Removing a tag only works with the very array object stored earlier, so equal bytes remove nothing, and it fails outright on an entry that has no tags yet. Removal should go by content, take out every equal tag, do nothing when there is no match, and drop the tag from the entry's tag text too. Callers also need to ask whether an entry carries a tag, and to swap the whole tag list for a new one. Setting tag text must keep adding, as today.

Tags live in two forms in this class. The field tagList holds the raw text last passed to setTagList, and snmpTagList holds the parsed byte values. SnmpTargetAddrTable works from the second form through getSnmpTagList, so whatever stays in that vector keeps deciding which targets are picked. An entry that cannot shed a tag keeps being selected under it.

The cause is in removeTagValue. It hands its argument to Vector.removeElement, which compares with equals, and for a byte array equals means the same instance. The comment there says so openly. But setTagList makes its arrays itself, from tag.getBytes(), and never returns them. A caller who set tags from text holds no array that could match, short of digging it out of the vector.

Take an entry given "a b\tc", and assume SnmpProxyModule accepts all three pieces. Today removeTagValue("b".getBytes()) creates a fresh array, finds no identical object and returns quietly. The vector still holds a, b and c, and the text is still "a b\tc". With comparison by content the vector holds a and c, and the text reads "a c".

The comparison belongs in one small private search that walks the vector with Arrays.equals and gives the first matching index, or -1. Both removal and the new hasTagValue question can rest on it, so they cannot disagree on what the same tag means. The alternative of wrapping each tag in a class with its own equals would change the element type of a vector that other classes read, and of the serialized form as well. That is too much for this need.

The search also settles the null list. The field comment says snmpTagList stays null until the first addTagValue call, and removeTagValue dereferences it without a check, so removing from a fresh entry ends in a NullPointerException. An entry with no tags simply does not have the tag, so the search answers -1, hasTagValue says false and removal returns at once.

Repeats need a decision. The text "a a" sends two separate arrays through addTagValue, which probably keeps both. If removal took only the first, the entry would still match on a after a caller asked for it to go. I therefore keep removing until the search finds nothing. This goes further than the single removal of today, but a caller who passes a stored array still gets that array removed, since an array always equals itself by content.

The raw text has to follow, or it would go on advertising a tag that no longer counts. I do not want to rebuild it from the vector, because the two can differ legitimately: a second setTagList call replaces the text while earlier tags stay in the vector, and a refused piece remains in the text only. Filtering the existing text token by token keeps those differences as they are and drops just the removed tag.

Filtering joins the remaining pieces with single spaces, so the tab in the example disappears. That is harmless for parsing, as tab, carriage return, newline and space all separate tags. When the removed tag does not occur in the text, for instance because it came in through addTagValue directly, the old string is returned untouched. When the tag is not in the vector at all, neither form is changed. Text that is null stays null.

The other gap is replacement. Calling setTagList("a b") and then setTagList("c") leaves a, b and c in the vector while the text says "c". The comment there states this accumulation on purpose, and callers may depend on it, so I leave setTagList alone in behaviour. A separate replaceTagList resets both fields and then goes through setTagList; with "c" as its argument the same entry ends with only c in the vector and "c" as the text.

In replaceTagList I set the vector reference to null rather than emptying the vector. A vector somebody fetched earlier is then not altered under their hands, and the entry returns to the state a new one has, which the table's matching already skips. A null argument means no tags, because handing null on to setTagList would fail in the StringTokenizer after the old tags were gone. Blank text also leaves a null list, with the text kept as given.

Two places now split tag text, parsing and filtering, and they must agree on the separators, so I move the string "\t\r\n " into one private constant with the same value. Both sides also turn a token into bytes with getBytes() and the default charset, so a tag that came from text compares equal to its own token. No instance field is added and serialVersionUID is fixed, so saved entries should still load. The comments on the two fields and in setTagList need to mention the new behaviour.

A test should pin removal by an equal but distinct array, with both the vector and the text checked, and removal of a repeated tag taking out every copy. It should cover a fresh entry, where removal does nothing and hasTagValue answers false, and a tag that is absent, where the text keeps its exact separators. For replacement, it should check that earlier tags vanish, that null clears everything, and that a second plain setTagList still adds to the first.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,6 +20,9 @@
 	
 	private static final long serialVersionUID = -2923191943482021852L;
 
+	// Characters that separate the tags in a tag text
+	private static final String TAG_DELIMITERS = "\t\r\n ";
+
 	/**
 	 * Row name, copied in and out so callers cannot change the key held here; getKey decodes it
 	 * into the String the tables use as key.
@@ -50,13 +54,14 @@
 	private int spinLock;
 
 	/**
-	 * Raw tag text as last passed to setTagList; snmpTagList holds the parsed byte values.
+	 * Raw tag text as last passed to setTagList, less the tags taken out by removeTagValue since;
+	 * snmpTagList holds the parsed byte values.
 	 */
 	String tagList = null;
 
 	/**
-	 * Stays null until the first addTagValue call; the tag matching in SnmpTargetAddrTable skips
-	 * entries whose list is null.
+	 * Stays null until the first addTagValue call, and is null again when replaceTagList gets no
+	 * tags; the tag matching in SnmpTargetAddrTable skips entries whose list is null.
 	 */
 	private Vector snmpTagList = null;
 
@@ -180,14 +185,74 @@
 		return j;
 	}
 
+	/**
+	 * Tells whether a stored tag has the same bytes as tagValue.
+	 */
+	public boolean hasTagValue(byte tagValue[]) {
+		return indexOfTagValue(tagValue) >= 0;
+	}
+
+	// First position of a tag with the same bytes, or -1 when there is none or no list yet
+	private int indexOfTagValue(byte tagValue[]) {
+		if (snmpTagList == null)
+			return -1;
+		for (int i = 0; i < snmpTagList.size(); i++) {
+			if (Arrays.equals((byte[]) snmpTagList.elementAt(i), tagValue))
+				return i;
+		}
+		return -1;
+	}
+
 	public int hashCode() {
 		return targetAddrName.hashCode();
 	}
 
+	/**
+	 * Removes every stored tag with the same bytes as tagValue, and the tag from the tag text.
+	 * Without such a tag nothing changes.
+	 */
 	public void removeTagValue(byte tagValue[]) {
-		// Vector matches with equals, which for arrays means the same instance, so only an array
-		// object stored earlier is removed.
-		snmpTagList.removeElement(tagValue);
+		int i = indexOfTagValue(tagValue);
+		if (i < 0)
+			return;
+		// The same tag can be stored more than once.
+		while (i >= 0) {
+			snmpTagList.removeElementAt(i);
+			i = indexOfTagValue(tagValue);
+		}
+		tagList = textWithoutTag(tagValue);
+	}
+
+	/**
+	 * Drops all tags, however they were added, and takes those in the given text instead. Null
+	 * leaves the entry without tags.
+	 */
+	public void replaceTagList(String tags) {
+		// The old Vector is let go, not emptied, so one handed out earlier keeps its content.
+		snmpTagList = null;
+		tagList = null;
+		if (tags != null)
+			setTagList(tags);
+	}
+
+	// The remaining tags are joined with single spaces; text without the tag is returned as it is.
+	private String textWithoutTag(byte tagValue[]) {
+		if (tagList == null)
+			return null;
+		boolean found = false;
+		StringBuffer stringbuffer = new StringBuffer();
+		StringTokenizer stringtokenizer = new StringTokenizer(tagList, TAG_DELIMITERS);
+		while (stringtokenizer.hasMoreTokens()) {
+			String tag = stringtokenizer.nextToken();
+			if (Arrays.equals(tag.getBytes(), tagValue)) {
+				found = true;
+				continue;
+			}
+			if (stringbuffer.length() > 0)
+				stringbuffer.append(' ');
+			stringbuffer.append(tag);
+		}
+		return found ? stringbuffer.toString() : tagList;
 	}
 
 	public void setRowStatus(int i) {
@@ -205,8 +270,8 @@
 	public void setTagList(String tags) {
 		tagList = tags;
 		// Splits on spaces, tabs and line breaks, so "a b\tc" adds three tags; tags added earlier
-		// stay because the list is not cleared.
-		StringTokenizer stringtokenizer = new StringTokenizer(tags, "\t\r\n ");
+		// stay because the list is not cleared; replaceTagList drops them first.
+		StringTokenizer stringtokenizer = new StringTokenizer(tags, TAG_DELIMITERS);
 		while (stringtokenizer.hasMoreTokens()) {
 			String tag = stringtokenizer.nextToken();
 			addTagValue(tag.getBytes());
